The footer and item rows are created by two copies of the same code. Each inflates a layout without a parent and then gives it full-width, wrap-height params. The two copies can drift apart, so row creation should live in one place with unchanged behaviour.

getBottomHole and getItemHole each inflate a layout with a null parent, build a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, set it on the view and wrap it in a holder. The only differences are the layout resource (footer_view or item_good_search) and the holder class (BottomViewHolder or MyViewHolder). Because of the null parent, the params have to be set by hand, and today that rule is written out twice. If someone later changes the sizing for one row type, the other can easily be missed.

I plan to move the inflate-and-size steps into one private method that takes the layout id and returns the ready view. Each hole method then shrinks to one line that wraps that view in its own holder. I considered a method that builds the holder too. The two holders differ in type and in constructor work, since MyViewHolder runs getViewFromLayout. Keeping holder construction in each override keeps that difference visible and adds no factory indirection. The method stays private, so the overrides that HeaderBottomAdapter calls keep their signatures.

Behaviour must not change. Take R.layout.footer_view as an example. Today it is inflated with a null parent and gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams before it goes into a BottomViewHolder. After the change the helper does exactly those steps and the same holder wraps the result. The same holds for R.layout.item_good_search and MyViewHolder. The explanation of why params are set by hand now sits with the shared method, so the comment does not go stale.

A test should check that the holder from getBottomHole is a BottomViewHolder and the one from getItemHole is a MyViewHolder. It should also check that each itemView's layout params have width MATCH_PARENT and height WRAP_CONTENT. The paging flow that sets setmBottomCount to 1 or 0 and relies on OnLoadingListener.loading firing when the footer binds is unaffected, because initView stays as it is.

@@ -82,47 +82,50 @@
 
     @Override
     public RecyclerView.ViewHolder getBottomHole() {
-        // The view is inflated without a parent, so its layout params are set here to fill the
-        // width and wrap the height.
-        View view = LayoutInflater.from(context).inflate(R.layout.footer_view, null);
+        return new BottomViewHolder(inflateRow(R.layout.footer_view));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder getItemHole() {
+        return new MyViewHolder(inflateRow(R.layout.item_good_search));
+    }
+
+    @Override
+    public int getHeaderCount() {
+        return 0;
+    }
+
+    @Override
+    public int getBottomCount() {
+        return mBottomCount;
+    }
+
+    public int getmBottomCount() {
+        return mBottomCount;
+    }
+
+    /**
+     * This only stores the value and does not notify the RecyclerView of the change.
+     */
+    public void setmBottomCount(int mBottomCount) {
+        this.mBottomCount = mBottomCount;
+    }
+
+
+    @Override
+    public OnLoadingListener getmOnLoadingListener() {
+        return mOnLoadingListener;
+    }
+
+    /**
+     * The view is inflated without a parent, so its layout params are set here to fill the
+     * width and wrap the height. Footer and item rows are both built this way.
+     */
+    private View inflateRow(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(viewLp);
-        return new BottomViewHolder(view);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder getItemHole() {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_good_search, null);
-        LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(viewLp);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public int getHeaderCount() {
-        return 0;
-    }
-
-    @Override
-    public int getBottomCount() {
-        return mBottomCount;
-    }
-
-    public int getmBottomCount() {
-        return mBottomCount;
-    }
-
-    /**
-     * This only stores the value and does not notify the RecyclerView of the change.
-     */
-    public void setmBottomCount(int mBottomCount) {
-        this.mBottomCount = mBottomCount;
-    }
-
-
-    @Override
-    public OnLoadingListener getmOnLoadingListener() {
-        return mOnLoadingListener;
+        return view;
     }
 
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
